The gesture pad gets confused when a second finger touches the screen during a stroke. If the finger that started the stroke lifts while another finger stays down, the line jumps to the other finger, keeps collecting points under it, and the code is only reported when that second finger lifts. The result is a code the user never drew, which can wrongly fail verification or save a wrong gesture. A stroke should belong to the finger that started it. Other fingers should neither move the line nor add points, and the stroke should end, with its code reported, when its own finger lifts.

Today onTouchEvent copies event.getX() and event.getY() into touchX and touchY at the top of every event, then switches on event.getAction(). Those calls read the pointer at index 0 and give the action with the pointer index still packed in. For a single finger that is fine. Once a second finger is down it stops being fine, because pointer indices are reassigned as fingers come and go.

The failing sequence goes like this. Finger A presses on digit 1 and starts the stroke. Finger B lands on digit 9, and then A lifts. That lift arrives as ACTION_POINTER_UP for index 0, and since index 0 adds no index bits, getAction() returns the plain pointer-up value, which the switch sends to default. The stroke goes on. On the next ACTION_MOVE, index 0 is finger B. With a 900x1200 view, B sits on the centre of index 8, so checkPoint takes it and addMiddlePoint sees row sum 2 and column sum 2 from index 0. That adds index 4, and selected becomes 0, 4, 8. When B lifts, ACTION_UP reports "159", although the user drew only "1". In verify mode this feeds checkedFail or, worse, checkedSuccess for a code nobody drew. In setup mode it stores the wrong code. The callback is supplied by both the setup and the verify screens, so both are affected.

The fix ties the stroke to a pointer id rather than a pointer index. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field and read the position from index 0. On ACTION_MOVE, a small helper, readActivePointer, looks the id up with findPointerIndex. It copies that pointer's coordinates into touchX and touchY and returns false if the pointer is gone, so checkPoint runs only on the stroke's own finger. The switch uses getActionMasked() so that ACTION_POINTER_UP is recognised whatever index it carries.

For ACTION_POINTER_UP I compare the id at getActionIndex() with activePointerId. If another finger lifted, the event is ignored. If it is the stroke's finger, the stroke ends just as on a release. ACTION_UP and ACTION_CANCEL keep their old rule: only an UP with points reports a code, and CANCEL ends silently. Both paths go through a shared finishStroke that clears drawing and the pointer id and calls onInputFinished when told to report. When drawing is still true at ACTION_UP, the active pointer has not yet lifted through POINTER_UP. So the last pointer going up must be the stroke's own finger, and reporting there is correct. After an early end, drawing is false, so the remaining finger's moves and its ACTION_UP are ignored by the existing checks.

I considered handing the stroke over to the remaining finger, which is what many drag handlers do. For a lock pattern that is wrong, because the code would still mix two fingers' paths. Ending the stroke keeps the rule "one finger, one code". I also considered ignoring all multi-pointer events outright. That would leave the index-0 reading problem in ACTION_MOVE, so the id lookup is needed anyway.

touchX and touchY are no longer refreshed on every event, only on DOWN and on moves of the active finger. That is harmless. The line to the finger is drawn only while drawing is true, and the last position it uses then is the active finger's. The showError branch on ACTION_DOWN now returns before anything changes. clearNow also resets activePointerId next to drawing so that a cleared pad holds no stale id. All reads still check drawing first, so this is tidiness rather than a behaviour change.

Under the new lines, the example above ends when A lifts. ACTION_POINTER_UP matches A's id, finishStroke reports "1", and B's later move to digit 9 and its release do nothing. If instead B lifts first, the pointer id does not match, the stroke continues on A, and the code is exactly what A drew. A single-finger stroke behaves as before. DOWN, MOVE and UP go through the same checks, and the reported code is unchanged.

A test should build two-pointer MotionEvents with MotionEvent.obtain. It should check that lifting the starting finger while another stays down reports only the points that finger touched, that a second finger crossing other digits adds nothing, and that the remaining finger's ACTION_UP triggers no second callback. A further case should check that ACTION_CANCEL still ends the stroke without a callback.

@@ -44,10 +44,15 @@
     private float touchX;
     private float touchY;
     /**
-     * True from an accepted ACTION_DOWN until the stroke ends; only then do moves add points and
-     * does onDraw draw the line to the finger.
+     * True from an accepted ACTION_DOWN until the finger that started the stroke lifts or the
+     * stroke is cancelled; only then do moves add points and does onDraw draw the line to the
+     * finger.
      */
     private boolean drawing;
+    /** Pointer id used when no stroke is in progress. */
+    private static final int NO_POINTER = -1;
+    /** Id of the pointer that started the current stroke; other fingers never move the line. */
+    private int activePointerId = NO_POINTER;
     /** 显示错误颜色并等待清除，此时不接受新的绘制 */
     private boolean showError;
 
@@ -88,9 +93,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             // While the error state shows, a press starts no stroke, so the moves and the release
             // that follow are ignored too.
@@ -99,24 +103,31 @@
             }
             selected.clear();
             drawing = true;
+            activePointerId = event.getPointerId(0);
+            touchX = event.getX(0);
+            touchY = event.getY(0);
             checkPoint();
             break;
         case MotionEvent.ACTION_MOVE:
-            if (drawing) {
+            // Only the finger that started the stroke moves the line, whatever index it has now.
+            if (drawing && readActivePointer(event)) {
                 checkPoint();
             }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Another finger lifting leaves the stroke alone; the stroke's own finger lifting
+            // ends it as a release would.
+            if (!drawing || event.getPointerId(event.getActionIndex()) != activePointerId) {
+                return true;
+            }
+            finishStroke(true);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (!drawing) {
                 return true;
             }
-            drawing = false;
-            // A cancelled stroke, or one that touched no point, ends without a callback; the
-            // points stay drawn until the next press or a clear.
-            if (!selected.isEmpty() && event.getAction() == MotionEvent.ACTION_UP) {
-                onInputFinished(getCode());
-            }
+            finishStroke(action == MotionEvent.ACTION_UP);
             break;
         default:
             break;
@@ -125,6 +136,30 @@
         // rest of the gesture coming here.
         invalidate();
         return true;
+    }
+
+    /**
+     * Copies the position of the stroke's own finger into touchX and touchY; returns false when
+     * that finger is no longer part of the event.
+     */
+    private boolean readActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        touchX = event.getX(index);
+        touchY = event.getY(index);
+        return true;
+    }
+
+    private void finishStroke(boolean reportCode) {
+        drawing = false;
+        activePointerId = NO_POINTER;
+        // A cancelled stroke, or one that touched no point, ends without a callback; the
+        // points stay drawn until the next press or a clear.
+        if (!selected.isEmpty() && reportCode) {
+            onInputFinished(getCode());
+        }
     }
 
     private void onInputFinished(String code) {
@@ -212,6 +247,7 @@
         selected.clear();
         showError = false;
         drawing = false;
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
